When the vgroup mapping changes to a different first real group, the old grouplist listener is never unregistered. The removal targets the new group's grouplist id instead of the one the old observer listens on. Stale disabled observers pile up on the old group's entry with every swap. The old listener should be removed from the entry it was actually registered on.

getAddressListFromStorage builds dataId from the first real group of the new mapping. When a previous observer exists, it disables that observer and then calls DiamondUtil.current().removeListener(dataId, "TXC_GROUP", curObserver). That dataId belongs to the new group, not to the entry curObserver was added to. The removal is only right when the first group has not changed.

Take a mapping of "a\nb". The observer is registered on com.taobao.txc.grouplist.a. After fetchAndReverseRGroupByVGroup publishes "b\na", the mapping listener reloads with dataId com.taobao.txc.grouplist.b. Today it asks to remove the old observer from ...grouplist.b, where it never was. The observer stays on ...grouplist.a. It is disabled, so its dataChange returns early, but it remains registered and keeps its watcher and latch alive. Every later swap leaves another one behind. Each push to that entry still runs through every stale observer's synchronized dataChange.

The observer object does not know its own dataId. So I keep a field next to curObserver holding the grouplist dataId it was registered on, set at the point where the new observer is added. The removal then uses that field instead of the freshly built dataId. I could store the dataId inside MyConfigServerObserver instead. A sibling field is simpler, though, because the two are always assigned together under this object's lock. The field is never null while curObserver is non-null, because both are set in the same place. With the fix, the "b\na" reload removes the old observer from ...grouplist.a and registers the new one on ...grouplist.b. If the first group stays "a", both ids are the same and the outcome matches today's.

Nothing else changes. The isConsoleConfig guard still skips removal. The null-watcher exception is still thrown. Nothing a caller sees differs, since the watcher carried over and the latch handling are untouched. A test should drive a mapping change from "a\nb" to "b\na" and check that removeListener is called with the grouplist id of "a". It should also check that a reload keeping "a" first still removes from the grouplist id of "a".

@@ -53,6 +53,12 @@
      */
     private MyConfigServerObserver curObserver;
 
+    /**
+     * Grouplist dataId that curObserver was registered on. A reload may switch to another first
+     * real group, so the old listener must be removed from this id rather than from the new one.
+     */
+    private String curObserverDataId;
+
     public AddressManagerDiamondImpl() {
         boolean skipVip = TxcConfigHolder.getSkipVip(false);
         if (!skipVip) {
@@ -219,7 +225,9 @@
             // the watcher or the latch.
             curObserver.disable();
             if (!TxcConfigHolder.isConsoleConfig) {
-                DiamondUtil.current().removeListener(dataId, "TXC_GROUP", curObserver);
+                // The old observer listens on the grouplist of the previous first group, which
+                // differs from dataId whenever the mapping moved to another first group.
+                DiamondUtil.current().removeListener(curObserverDataId, "TXC_GROUP", curObserver);
             }
         }
 
@@ -231,6 +239,7 @@
         // Registering before the fetch lets a change that arrives between the two still reach the
         // new observer.
         curObserver = new MyConfigServerObserver(countDownLatch, watcher);
+        curObserverDataId = dataId;
         TxcConfigHolder.getInstance().addListener(dataId, "TXC_GROUP", curObserver);
 
         try {
